The code in UserProfilePresenter that turns a loaded user into a profile screen repeats itself. The same trim-or-empty expression is written out for ten text fields, identical view calls sit in several branches of the status and phone number logic, and the profile state is matched twice in a row. The subtitle branches differ only in the text they pass. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once, with the screen behaving exactly as it does today for every user.

The text fields are where the repetition is most visible. Ten values, from `userStatus` to `duty`, are each built with `?.trim()?.toString() ?: ""`. The expression encodes a real rule: null becomes an empty string, and anything else loses its surrounding whitespace. Later `isNotEmpty` checks depend on that rule, yet nothing in the code gives it a name. One field written slightly differently would be hard to notice among ten near-identical lines, so this is the first thing I want to state once.

I make the rule a private extension, `trimmedOrEmpty`, inside the presenter. The receiver type needs some care. The existing chain ends in `toString()`, which suggests that at least some of these values may be typed as `CharSequence` and not `String`, although I infer that from the expression alone. Declaring the receiver as `CharSequence?` accepts both types, and the function body can keep the same chain. A `String?` receiver would look tidier but could fail to compile for some field.

Two inputs show that the text values do not move. If `user.phoneNumber` is "  5550 ", the present line produces "5550", and `trimmedOrEmpty` produces "5550" as well. If `user.message` is null, both give "". A value made only of spaces also becomes "" in both versions, which is what lets the later emptiness checks treat it as missing. `birthdayText` is already a nullable local value, and it goes through the same call.

I leave `name` alone. It is read as `user.name ?: ""` with no trimming, so moving it to the new extension would strip whitespace from names that are currently passed on as they are. That would be a change of result, and this work is meant to have none. The same reasoning applies to `departmentName` and `departmentFullPath`, which are taken straight from `profileDepartmentName`. Only the expressions that already trim are converted.

The user status logic has two branches that do the same thing. The three team checks lead to `setUserStatus` followed by `showUserStatus`. The nested condition in the `else` branch, an active user with a non-empty status, leads to the same two calls. Only the remaining case hides the status. These are four reasons to show and one way to hide, so a single `if` whose last alternative is `model.active && model.status.isNotEmpty()` says the same thing without the nesting.

Order matters a little in that condition. The team checks stay first and are joined with `||`, so they are still evaluated in the same sequence, and the model is consulted only when all three are false. For an inactive user with an empty status in one of those teams, the present code sets "" and shows the status, and the new condition does too. For the same user in any other team, both versions call `hideUserStatus`. I keep the parentheses around the `&&` part for readability, although precedence does not require them.

The phone number block repeats itself in the other direction. Inside the `openPhone` branch, a `when` has four arms, and three of them call `hidePhoneNumber`: one for the "exit" state, one for an inactive user and one for a missing number. Only a single combination shows the number. The comment above the block already describes it that way, as a user who has not exited, is active and has a number. I turn the arms into that one positive condition with a single `else`.

Negating the first two arms is the step where a mistake could slip in, so I check it with values. With state "exit", `active` true and number "5550", the present `when` stops at its first arm and hides the number. The new condition fails on `model.state != "exit"` and also hides it. With a state other than "exit", `active` true and the same number, both versions call `showPhoneNumber("5550")`. The separate `hidePhoneNumberRow` branch for a false `openPhone` is untouched.

The subtitle is chosen inside a `view.apply` block with four branches, each ending in a call to `setProfileSubtitle`. Two of them name `view` explicitly and two rely on the implicit receiver, although all four reach the same object. What varies is only the text. A `when` used as the argument of one `setProfileSubtitle` call keeps the precedence readable from top to bottom and makes it impossible for a branch to forget the call. The `apply` wrapper then has no purpose and goes away.

For an active user with position "Manager" and department "Sales", the alternative-user team gets "Manager, Sales" both before and after. If neither team check holds, the subtitle is "Manager", and for an inactive user it is "Sales". The position-in-name team gets "Sales" in every case because its branch comes first. I considered merging that branch with the final `else`, since both yield the department name. That would need a more complicated condition and would blur the precedence, so I keep four arms.

The profile state is matched by two consecutive `when` blocks. The first shows approval info or hides the user actions, and the second sets whether the action is enabled. Anyone asking what happens to a blocked user has to read both blocks and combine them. I fold them into one `when` with an arm each for "approval", "block" and "exit". The price is that `hideUserActions` appears twice, but each state then has its complete behaviour in one place, which I think is the better trade.

The sequence of view calls must survive that merge. Today a blocked user causes `hideUserActions` and then `setActionEnabled` with `isExistRoomWith`, because the first block finishes before the second begins. The merged arm makes the calls in that order. If `isExistRoomWith` is true, the action ends up enabled in both versions. A state outside the three still matches nothing and triggers neither group of calls. I extend the comment above the block so that it covers the enablement too, since it now describes both concerns.

I do not split the rendering into separate methods or move these decisions into `ProfileViewModel`. Either step would be larger, and the second would reach into a class that other code probably constructs or reads. Callers are unaffected here: the activity still calls `loadUserProfile` with the same three arguments, and the handlers that go through the presenter's `view` property still find it. The new extension is private, so it adds nothing to what those classes can use.

A test should pin the view calls for a table of models. The useful rows are an exited user with a number, an inactive user with a number, an active user without one, and an active user with a status of only spaces. The "approval", "block" and "exit" states need rows that verify call order, with "block" run for both values of `isExistRoomWith`. The subtitle needs one row per arm. The team checks look like static calls, so the test probably has to control them through whatever the project already uses for flags.

@@ -108,6 +108,12 @@
         if (ConnectivityReceiver.instance.hasConnectedNetwork()) action() else view.showDialog(ErrorCode.NETWORK_CONNECTION)
     }
 
+    /**
+     * Normalises an optional text field: null becomes "", otherwise surrounding whitespace is
+     * trimmed.
+     */
+    private fun CharSequence?.trimmedOrEmpty(): String = this?.trim()?.toString() ?: ""
+
     fun loadUserProfile(teamIndex: Long, userIndex: Long, userOrgIndex: Long) {
         val params = RepositoryHolder.Params(teamIndex, userIndex, userOrgIndex)
         // Fetches the team profile, passes it through DepartmentSaver and LoadUserInfoFunction,
@@ -140,17 +146,16 @@
                 // addresses.
                 val scaledProfileImage = user.getScaledProfileImage(400) ?: ""
                 val name = user.name ?: ""
-                // The same pattern repeats for the text fields below: a null value becomes "",
-                // otherwise surrounding whitespace is trimmed. Later isNotEmpty checks therefore
-                // treat whitespace-only values as empty.
-                val userStatus = (user.userStatus)?.trim()?.toString() ?: ""
-                val status = (user.status)?.trim()?.toString() ?: ""
+                // The text fields below are trimmed, so later isNotEmpty checks treat
+                // whitespace-only values as empty.
+                val userStatus = user.userStatus.trimmedOrEmpty()
+                val status = user.status.trimmedOrEmpty()
                 val departmentName = profileDepartmentName.name
                 val departmentFullPath = profileDepartmentName.fullPath
-                val message = (user.message)?.trim()?.toString() ?: ""
-                val phoneNumber = (user.phoneNumber)?.trim()?.toString() ?: ""
-                val mobileNumber = (user.mobileNumber)?.trim()?.toString() ?: ""
-                val email = (user.email)?.trim()?.toString() ?: ""
+                val message = user.message.trimmedOrEmpty()
+                val phoneNumber = user.phoneNumber.trimmedOrEmpty()
+                val mobileNumber = user.mobileNumber.trimmedOrEmpty()
+                val email = user.email.trimmedOrEmpty()
                 val showYear = containsYearInBirthday
                 // getBirthdayParts is used as [year, month, day] with a 1-based month; a null
                 // result leaves birthday as "".
@@ -179,10 +184,10 @@
                     }
                 }
 
-                val birthday = (birthdayText)?.trim()?.toString() ?: ""
-                val jobPosition = (user.jobPosition)?.trim()?.toString() ?: ""
-                val jobType = (user.jobType)?.trim()?.toString() ?: ""
-                val duty = (user.duty)?.trim()?.toString() ?: ""
+                val birthday = birthdayText.trimmedOrEmpty()
+                val jobPosition = user.jobPosition.trimmedOrEmpty()
+                val jobType = user.jobType.trimmedOrEmpty()
+                val duty = user.duty.trimmedOrEmpty()
                 val profileStatus = user.profileStatus ?: ""
                 val memberStatus = user.memberStatus ?: ""
                 // True only when the database returns a department for user.rank.
@@ -266,16 +271,12 @@
                 if (FeatureFlags.TeamCheck.isOpenStatusTeam()
                     || FeatureFlags.TeamCheck.isPositionInNameTeam()
                     || FeatureFlags.TeamCheck.isSharedStatusTeam()
+                    || (model.active && model.status.isNotEmpty())
                 ) {
                     view.setUserStatus(model.status)
                     view.showUserStatus()
                 } else {
-                    if (model.active && model.status.isNotEmpty()) {
-                        view.setUserStatus(model.status)
-                        view.showUserStatus()
-                    } else {
-                        view.hideUserStatus()
-                    }
+                    view.hideUserStatus()
                 }
                 if (model.active) {
                     // Inactive users always get the default image, even when they have an image
@@ -329,19 +330,10 @@
                 // active and has a number. When openPhone is false the whole row is hidden
                 // instead.
                 if (model.openPhone) {
-                    when {
-                        model.state == "exit" -> {
-                            view.hidePhoneNumber()
-                        }
-                        !model.active -> {
-                            view.hidePhoneNumber()
-                        }
-                        model.phoneNumber.isNotEmpty() -> {
-                            view.showPhoneNumber(model.phoneNumber)
-                        }
-                        else -> {
-                            view.hidePhoneNumber()
-                        }
+                    if (model.state != "exit" && model.active && model.phoneNumber.isNotEmpty()) {
+                        view.showPhoneNumber(model.phoneNumber)
+                    } else {
+                        view.hidePhoneNumber()
                     }
                 } else {
                     view.hidePhoneNumberRow()
@@ -372,50 +364,34 @@
                     view.showBirthday(model.birthday)
                 }
                 view.setDepartmentName(model.departmentName)
-                view.apply {
-                    if (FeatureFlags.TeamCheck.isPositionInNameTeam()) {
-                        // Subtitle precedence: the position-in-name team shows the department. The
-                        // alternative-user team shows both values joined, e.g. "Manager, Sales".
-                        // Otherwise active users show the position and inactive users the
-                        // department.
-                        view.setProfileSubtitle(
-                            model.departmentName
-                        )
-                    } else if (FeatureFlags.TeamCheck.isAlternativeUserTeam()) {
-                        view.setProfileSubtitle(
+                // Subtitle precedence: the position-in-name team shows the department. The
+                // alternative-user team shows both values joined, e.g. "Manager, Sales".
+                // Otherwise active users show the position and inactive users the department.
+                view.setProfileSubtitle(
+                    when {
+                        FeatureFlags.TeamCheck.isPositionInNameTeam() -> model.departmentName
+                        FeatureFlags.TeamCheck.isAlternativeUserTeam() ->
                             listOf(model.position, model.departmentName).joinToString(", ")
-                        )
-                    } else if (model.active) {
-                        setProfileSubtitle(
-                            model.position
-                        )
-                    } else {
-                        setProfileSubtitle(
-                            model.departmentName
-                        )
-                    }
-                }
+                        model.active -> model.position
+                        else -> model.departmentName
+                    }
+                )
                 view.setJobType(model.job)
                 // Only the states approval, block and exit are handled. Any other state leaves the
-                // approval info and user actions as they were.
+                // approval info, the user actions and their enablement as they were.
                 when (model.state) {
                     "approval" -> {
                         view.showApprovalInfo(ProfileCopy(model.pcStatus, model.mobileStatus))
-                    }
-                    "block", "exit" -> {
+                        view.setActionEnabled(true)
+                    }
+                    "block" -> {
                         view.hideUserActions()
-                    }
-                }
-                when (model.state) {
-                    "approval" -> {
-                        view.setActionEnabled(true)
-                    }
-                    "block" -> {
                         // A blocked user's action is enabled only when a room with them already
-                        // exists. States not listed keep the view's current enablement.
+                        // exists.
                         view.setActionEnabled(model.isExistRoomWith)
                     }
                     "exit" -> {
+                        view.hideUserActions()
                         view.setActionEnabled(false)
                     }
                 }
